When a merchant has already picked a province, city and area and taps the field again, the picker opens at the first entry of every column, as if nothing had been chosen. Correcting just the area means finding the province and city again, and confirming too early silently replaces the earlier choice with the first entries.

The picker should open at the field's current choice. If the area data no longer contains part of that choice, it should open as close as the data still allows. A field without a choice should behave as it does today.

The picker is built, handed its three lists through setPicker, given a title and shown. Nothing between those steps tells it where to start, so it always opens at its default position, the first entry of each column. Yet the information needed to do better is already there: when a choice is confirmed, the listener stores the province, city and area codes in the text view's tag as a three-element String array. That tag is written in this class, but the picker is never positioned from it.

The effect on the merchant is more than extra scrolling. Someone who only wants to change the area must first find the province and city again. Someone who opens the field to check it and presses confirm ends up with the first province, its first city and its first area written over a correct value. For a form that submits a business location, the second case is the worse one, because the field still looks properly filled in.

The tag is the right source for the starting position. AlipayAreaClickListener2 constructs a fresh AlipayAreaCallback with the clicked view when it sends the query, so indices remembered in the callback would be gone by the next tap. Indices kept on the activity would survive, but a "0000" response replaces the cached province list, and a position in the old list may then point at a different place in the new one. Codes identify the entry itself. The display text is a poorer key: it joins the names with hyphens, so splitting it breaks as soon as a name contains one.

So I look the codes up in the same province list that setPicker receives, walking down through each getSonList, and pass the three indices to the picker's own setSelectOptions. This has to happen after setPicker, when the columns have their data, and before show, so the picker appears already in place. The lookup goes in a small private method, which keeps deliverResult readable.

Take a list where the second province has code P2, its second city is C4, and that city has areas A7, A8 and A9. With a tag of P2, C4, A9, the picker today opens at 0, 0, 0, which is some other province altogether. With the lookup it opens at 1, 1, 2, and confirming straight away writes the same three codes back. If a newer list has dropped A9 but kept the rest, the lookup gives 1, 1, 0: right province, right city, first area.

That second case shows the rule for partial matches. Each level that is found is kept, and the levels below a miss start at their first entry. If the city is missing, the picker opens on the right province with 0 for the other two. If the province is missing, I leave the position alone, because a city index has no meaning without its province. Searching for the city under other provinces would be guesswork.

A view that has never been used has no such tag, and other screen code could conceivably store something else there. I therefore accept only a String array of exactly three elements and otherwise return without touching the picker, which preserves the present opening position. A city's area list may be null, so the innermost loop tolerates that and falls back to the first position. Writing the choice stays as it is, text and tag alike. The comments on the class and on the view field should now mention that the tag is read as well as written, since its layout matters in both directions.

A test should pin down the full match with distinct non-zero indices at all three levels, so that swapped arguments cannot pass unnoticed. It should also cover a missing area, a missing city, a missing province and a view with no tag, the last two leaving the default position. One more case is worth having: the same codes looked up in a reordered list, which confirms that the codes and not old positions decide where the picker opens.

@@ -2,7 +2,8 @@
  * Handles the area query for the merchant commit screen and opens a three-level province, city and
  * area picker. A "0000" response replaces the response and province list cached on the activity;
  * any other code keeps the earlier cache, so the picker can still open with older data. The chosen
- * names become the text of the clicked TextView, and their codes become its tag.
+ * names become the text of the clicked TextView, and their codes become its tag. When the view
+ * already carries such a tag, the picker opens at that earlier choice.
  */
 package app.merchant.listener;
 
@@ -30,7 +31,7 @@
 public class AlipayAreaCallback extends ApiCallback<BaseResponse<AlipayAreaResponse>> {
   /**
    * The clicked view; it must be a TextView because the picker's listener casts it to write the
-   * choice.
+   * choice. The codes in its tag, if any, decide where the picker opens.
    */
   public final View view;
   public final MerchantCommitActivity activity;
@@ -87,6 +88,8 @@
     });
     OptionsPickerView pvOptions = builder.build();
     pvOptions.setPicker(activity.alipayProvinces, cityList, areaList);
+    // Needs the lists set above, and must run before the picker is shown.
+    restoreSelection(pvOptions);
     // The title view is looked up by id and may be absent from the picker layout, hence the null
     // check.
     TextView tvTitle = (TextView) pvOptions.findViewById(R.id.tvTitle);
@@ -95,4 +98,41 @@
     }
     pvOptions.show();
   }
+
+  /**
+   * Moves the picker to the choice whose codes are in the clicked view's tag. Levels below the
+   * first code that is no longer in the list start at their first entry; without a usable tag or
+   * a known province the picker keeps its default position.
+   */
+  private void restoreSelection(OptionsPickerView pvOptions) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String[]) || ((String[]) tag).length != 3) {
+      return;
+    }
+    String[] codes = (String[]) tag;
+
+    for (int i = 0; i < activity.alipayProvinces.size(); i++) {
+      AlipayAreaResponse.Province province = activity.alipayProvinces.get(i);
+      if (!TextUtils.equals(province.getCode(), codes[0])) {
+        continue;
+      }
+      List<AlipayAreaResponse.City> cities = province.getSonList();
+      for (int j = 0; j < cities.size(); j++) {
+        if (!TextUtils.equals(cities.get(j).getCode(), codes[1])) {
+          continue;
+        }
+        List<AlipayAreaResponse.Area> areas = cities.get(j).getSonList();
+        for (int k = 0; areas != null && k < areas.size(); k++) {
+          if (TextUtils.equals(areas.get(k).getCode(), codes[2])) {
+            pvOptions.setSelectOptions(i, j, k);
+            return;
+          }
+        }
+        pvOptions.setSelectOptions(i, j, 0);
+        return;
+      }
+      pvOptions.setSelectOptions(i, 0, 0);
+      return;
+    }
+  }
 }
